The contacts test has one phone contact that matches a user, and it is the first entry in the phone's table as well as the only row on the page. A page that followed every match, or stored a name taken from the wrong contact, would still pass. We want cases where two contacts match, with contacts who are not users in between, and only one is ticked. They should show that only that person is followed, under their own contact name, whichever of the two is ticked. The existing checks stay.

The present contacts test fills Contacts.rows with three entries, 强哥 with a dashed number, 路人 and 座机, and its comment says that only the first number is expected to match a user. It waits until the title ends in （1）, asserts that the adapter holds one row, ticks row 0 and presses btnAddFriend. Then it checks that the friend is in me.follows and that KHBZ is 强哥. All of that is right, but the data cannot tell several different behaviours apart.

The first blind spot is selection. With one matched row, following the ticked row and following every matched row have the same outcome. A page that ignored ticks and simply followed the whole list would pass, because the list is one person long. For a user with a full phone book that would be an unpleasant surprise, since pressing one button would follow everybody the service happens to know.

The second blind spot is position. 强哥 is entry 0 of the phone's table and also row 0 of the matched list. If the page took the user from the matched list but the name from the unfiltered table at the same index, it would read entry 0 in both and store 强哥, which is the expected answer. The two lists are only aligned because the matching contact comes first, so the assertion on the remark is weaker than it looks.

So I want two matching contacts with strangers placed so that the indexes drift apart. The table I settle on is 路人, 强哥, 座机, 敏姐, where the second and fourth entries belong to registered users. If the page lists the two matches in phone order, neither row has the same index as its entry in the table: rows 0 and 1 of the list stand against entries 0 and 1 of the table, and those are 路人 and 强哥.

Taking the mistake above as an example: the test ticks 敏姐, and if the page keeps phone order she is row 1 of the matched list. Entry 1 of the table is 强哥, so the faulty page would follow 敏姐 and store 强哥. The new check compares the remark with 敏姐 and fails. Under the present data the same fault reads entry 0, gets 强哥, and passes. A page that follows every match would now put both uids into me.follows, and an assertFalse on the other friend catches that.

One ticked contact is not enough on its own. If the page always followed its first row, a test that happened to tick that row would pass. I therefore have two cases over the same layout, one ticking 强哥 and the other ticking 敏姐. In one of them the ticked contact is not the first row, whichever way round the list comes, provided the order does not change between the two cases. They are separate test methods with their own mobiles, so that neither depends on the follows or accounts the other leaves in the backend.

The order of the matched list is not something I want to pin down. It may follow the phone, or it may follow the reply from the backend, and both seem acceptable. That rules out ticking by a fixed position and assuming who sits there. Instead the test looks through the rows for the one that shows the contact and ticks that, which is also closer to what a person does.

Finding the row needs some care, because I have to guess what a row displays. It is probably the contact's name, but it could be the nickname. I give each user a nickname that starts with the contact's name, for instance 敏姐的昵称, and search the row's views with the platform's findViewsWithText, which matches on contained text. Either display is then found. The remark check remains strict, since 敏姐的昵称 is not equal to 敏姐, so a page that stored the nickname is still caught.

If no row shows the name, the search must not fall through silently. Without a tick, the button press would probably lead to a wait that ends without saying why. I have it fail at that point and say which name is missing, so that a layout change reads as a layout change and not as a follow that went astray.

Opening the page takes several steps: assign the table, register the provider under ContactsContract.AUTHORITY, go through the relation page's menu, build the activity, press the dialog's positive button, and wait for the title. Copying that into more tests would invite them to drift, so one helper takes the expected number of matches and the table and returns the page once it has settled. The existing test uses it with 1, and the title it waits for is still （1）.

The assertion on the adapter's count moves into that helper as well, because it belongs with the wait for the title: the title states a number, and the list should hold that many rows. For the existing test it still compares 1 with the count at the same moment, right after the wait. The new cases get the same check with 2. Assigning the table inside the helper also means each case sets its own contacts before the provider is registered, so the comment on rows should say where that happens.

Reading the remark becomes shared too. The contacts test asks method 3135 for the user's uid and takes KHBZ with getString, and the new cases need the same thing. I keep getString, so a reply without that key still throws instead of comparing against an empty text. With the call behind a small method that returns the string, the contacts test no longer holds a JSONObject itself, and the import goes with that variable.

I leave some neighbouring questions alone. Ticking both contacts at once, or ticking one twice, are sensible things to try, but whether the page allows several picks is something I would have to check first, and guessing would turn a test into a specification. Changing the provider to honour projection or selection is likewise a different matter: the cases need richer data, not a more faithful provider, and rows of two entries are all they use.

What the cases should pin down is short: two matches are counted and listed, the ticked friend is in me.follows once the page is finishing, the other friend is not, and the stored remark equals the ticked contact's name exactly. The original test keeps its dashed number, its tick on row 0 and its IsRefresh check, so it still covers number clean-up and the result given to the caller. Nothing outside the tests is affected.

@@ -11,7 +11,9 @@
 package cn.lanroren.anyhealth.me.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 import cn.lanroren.anyhealth.Session;
 
 import java.time.Duration;
-
-import org.json.JSONObject;
+import java.util.ArrayList;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,8 @@
     /** The phone's contacts, as the contacts provider gives them: name and number. */
     public static class Contacts extends ContentProvider {
         /**
-         * Shared by every instance, and read on each query. A test assigns it before the provider
-         * is registered.
+         * Shared by every instance, and read on each query. matchContacts assigns it from the
+         * test's own table, before it registers the provider.
          */
         static String[][] rows = {};
 
@@ -126,6 +128,44 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the contacts page over the given phone contacts, and waits until the expected number match. */
+    private static ContactsFriendActivity matchContacts(int expected, String[][] rows) throws Exception {
+        Contacts.rows = rows;
+        // Registers the provider under ContactsContract.AUTHORITY, so the app's contacts queries
+        // reach this table.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent toContacts = menu(relations(), R.id.lineContact);
+        ContactsFriendActivity contacts = Robolectric.buildActivity(ContactsFriendActivity.class, toContacts).setup().get();
+        // Opening the contacts page shows a dialog, and its positive button lets matching go on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The title ends in the match count in full-width parentheses, so the wait lasts until it
+        // reads the expected one.
+        Backend.await(() -> text(contacts, R.id.txtTitle).endsWith("（" + expected + "）"));
+        ListView matched = contacts.findViewById(R.id.lvContacts);
+        assertEquals(expected, matched.getAdapter().getCount());
+        return contacts;
+    }
+
+    /** Ticks the matched contact whose row shows the name, wherever the page lists it. */
+    private static void tick(ContactsFriendActivity contacts, String name) {
+        ListView matched = contacts.findViewById(R.id.lvContacts);
+        for (int i = 0; i < matched.getAdapter().getCount(); i++) {
+            View row = matched.getAdapter().getView(i, null, matched);
+            ArrayList<View> showing = new ArrayList<>();
+            row.findViewsWithText(showing, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) {
+                matched.performItemClick(row, i, matched.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("no matched contact shows " + name);
+    }
+
+    /** The remark the user keeps for a friend, as the backend has it. */
+    private static String remark(AccountArea.User me, AccountArea.User friend) throws Exception {
+        return Session.call("3135", "method=3135&guid=" + me.guid + "&sUID=" + friend.uid).getString("KHBZ");
     }
 
     private static AccountArea.User user(String mobile, String nickname) throws Exception {
@@ -214,29 +254,48 @@
         AccountArea.User me = Session.signIn("13800001836");
         // Only the first number, whose digits without dashes are the friend's mobile, is expected
         // to match a user.
-        Contacts.rows = new String[][] {{"强哥", "138-0000-1835"}, {"路人", "13900001899"}, {"座机", "010-12345678"}};
-        // Registers the provider under ContactsContract.AUTHORITY, so the app's contacts queries
-        // reach this table.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        RelationActivity relation = relations();
-        Intent toContacts = menu(relation, R.id.lineContact);
-        ContactsFriendActivity contacts = Robolectric.buildActivity(ContactsFriendActivity.class, toContacts).setup().get();
-        // Opening the contacts page shows a dialog, and its positive button lets matching go on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ContactsFriendActivity contacts = matchContacts(1,
+                new String[][] {{"强哥", "138-0000-1835"}, {"路人", "13900001899"}, {"座机", "010-12345678"}});
         ListView matched = contacts.findViewById(R.id.lvContacts);
-        // The title ends in the match count in full-width parentheses, so the wait lasts until it
-        // reads one.
-        Backend.await(() -> text(contacts, R.id.txtTitle).endsWith("（1）"));
-        assertEquals(1, matched.getAdapter().getCount());
         matched.performItemClick(matched.getAdapter().getView(0, null, matched), 0, 0);
         contacts.findViewById(R.id.btnAddFriend).performClick();
         Backend.await(contacts::isFinishing);
         assertTrue(me.follows.contains(friend.uid));
-        JSONObject card = Session.call("3135", "method=3135&guid=" + me.guid + "&sUID=" + friend.uid);
         // The follow stores the contact's own name as the remark, not the user's nickname.
-        assertEquals("强哥", card.getString("KHBZ"));
+        assertEquals("强哥", remark(me, friend));
         // IsRefresh 1 tells the caller to reload.
         assertEquals(1, shadowOf(contacts).getResultIntent().getIntExtra("IsRefresh", 0));
+    }
+
+    /** Registers both matching contacts, ticks one, and checks that the follow and the remark are that one's. */
+    private static void followOneOfTwo(String mobile, String[][] matching, int ticked) throws Exception {
+        AccountArea.User[] friends = new AccountArea.User[matching.length];
+        for (int i = 0; i < matching.length; i++) {
+            // The nickname starts with the contact's name, so the row is found whichever of the
+            // two it shows, while the remark can still be told from the nickname.
+            friends[i] = user(matching[i][1], matching[i][0] + "的昵称");
+        }
+        AccountArea.User me = Session.signIn(mobile);
+        // Contacts who are not users stand before and between the matches, so a row of the matched
+        // list never has the same position as its contact in the phone.
+        ContactsFriendActivity contacts = matchContacts(2,
+                new String[][] {{"路人", "13900001899"}, matching[0], {"座机", "010-12345678"}, matching[1]});
+        tick(contacts, matching[ticked][0]);
+        contacts.findViewById(R.id.btnAddFriend).performClick();
+        Backend.await(contacts::isFinishing);
+        assertTrue(me.follows.contains(friends[ticked].uid));
+        assertFalse(me.follows.contains(friends[1 - ticked].uid));
+        assertEquals(matching[ticked][0], remark(me, friends[ticked]));
+    }
+
+    @Test
+    public void tickingTheFirstOfTwoMatchingContactsFollowsOnlyThatOne() throws Exception {
+        followOneOfTwo("13800001840", new String[][] {{"强哥", "13800001838"}, {"敏姐", "13800001839"}}, 0);
+    }
+
+    @Test
+    public void tickingTheSecondOfTwoMatchingContactsFollowsOnlyThatOne() throws Exception {
+        followOneOfTwo("13800001843", new String[][] {{"强哥", "13800001841"}, {"敏姐", "13800001842"}}, 1);
     }
 
     @Test
